Several checks in the ad rotation tests confirm that something did not happen, but they run before it could have happened. The empty-code test asserts "nothing stored, no banner requests" at the moment the app's server logs its fifth code request, before any screen has handled a reply. The "4444" test moves looper time but never lets another thread deliver a request. The story-screen helper takes each screen's baseline straight after closing the previous screen, so a late request from that screen counts toward the next one. These checks should only pass when the behaviour is really absent.

The tests in this class share two kinds of state across threads. The main looper is driven by Robolectric, while the app's replacement server and the ad server log requests as they arrive on their own threads. Checks that something happened are safe, because waitUntil keeps polling until the condition holds. Checks that something did not happen are different. They hold trivially if they run before the app could have acted, and three places run them at exactly such a moment.

In theScreensRunBeforeAnyCodeHasArrived, the wait ends as soon as server.requests() contains five "/BTS/ADCode.php" entries. That is the moment the server logged the fifth request, not the moment the screens handled its empty reply. The assertNull on storedCode and the assertEquals(0, bannerRequests()) that follow are therefore checked before the reply could have been stored or turned into a banner turn. If the app wrongly stored "" or started a rotation on it, this test would most likely still pass.

In code4444ShowsNoAds, after pause and resume the test calls idleFor(Duration.ofSeconds(3)) once and then counts banner requests. Looper time alone does nothing for a request sent off the main thread, because the ad server logs it only when it arrives. Suppose the app wrongly started a banner turn on "4444". The test would then most likely read 0 requests and pass. The orphan test already knows this: it pairs each 3 s idle with a 100 ms real sleep, and its comment says the sleeps let ad-server replies arrive.

The third weakness is in thirdBannerTurn. It runs three times within one test against one shared request log. After waiting for asked + 3 it destroys the screen. The next call then takes its baseline right away, with no time for a request the closed screen had in flight. Any such late request lands during the next screen's wait and counts toward that screen's three turns. The next screen could pass with only two real turns of its own. Nothing checks that a closed story screen stops asking at all.

I want one shared way to let things settle, and the orphan test's loop already is that way. I'll lift it into a static helper that takes a number of 3 s steps and sleeps 100 ms after each. The orphan test then calls it with 6, which keeps its 18 s of looper time. Only the orphan test and the setup declare throws Exception, and thirdBannerTurn and the other tests do not. So the helper catches InterruptedException itself, restores the interrupt flag and fails with an AssertionError rather than being quietly swallowed. I considered simply adding sleeps at each site, but that copies the pairing the orphan test's comment already explains and makes it easy to forget one half.

The uses are then as follows. After the "each has asked" wait, two steps of settling come before the stored-code and banner-request checks. In the "4444" test, two steps (6 s, three 2 s showTimes) replace the lone 3 s idle. In thirdBannerTurn, after destroy, two steps let any in-flight request land first. The count is then recorded, and after six more steps it must be unchanged, with a message naming the screen type. This keeps the next screen's baseline clean. It also pins down that a closed screen stays quiet, just as the orphan test pins it down for a banner that was never shown.

Take an app that wrongly stores the empty code. Today the check sees null, because the reply has not been handled yet, and passes. With settling, the reply has 6 s of looper time and 200 ms of real time to be handled, so storedCode returns "" and assertNull fails. Or take a "4444" screen that wrongly sends one banner request. Today bannerRequests() can still read 0 after the lone idle. With settling it reads 1 and the test fails.

None of this loosens a check: every existing assertion stays, with the same expected values. The cost is a few seconds of looper time and at most 2.4 seconds of real time per test. The orphan test keeps its own assertion and its 18 s window, and its comment is reworded to refer to settling.

@@ -106,6 +106,24 @@
         return ads.requests().stream().filter(r -> r.startsWith("/ads/banner")).count();
     }
 
+    /**
+     * Moves the main looper on in steps of 3 s, sleeping 100 ms of real time after each so that
+     * requests and replies on the servers' threads arrive and get handled. A check that something
+     * did not happen means little before this: right after a wait, the replies may not even have
+     * come back yet.
+     */
+    static void settle(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
+    }
+
     @Test
     public void aBoardShowsTheBannerAndAdMobInTurn() {
         BoardActivity b = BoardTest.openBoard(1);
@@ -182,13 +200,9 @@
         Robolectric.buildActivity(BoardActivity.class, BoardTest.boardIntent(1)).create().destroy(); // closed before its code came: the reply adds a banner to a screen that no window shows
         // The late reply still makes the orphaned banner ask once.
         waitUntil("the orphaned banner asked", () -> bannerRequests() == 1);
-        // Six idles of 3 s move the looper 18 s, many times the 2 s showTime. The 100 ms real
-        // sleeps let ad-server replies arrive, so the count staying at 1 shows the orphan asked no
-        // more.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(100);
-        }
+        // Six settling steps move the looper 18 s, many times the 2 s showTime, and let ad-server
+        // requests arrive, so the count staying at 1 shows the orphan asked no more.
+        settle(6);
         assertEquals(1, bannerRequests());
     }
 
@@ -202,7 +216,9 @@
         // already in preferences.
         waitUntil("the code is stored", () -> "4444".equals(storedCode(c.get())));
         c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Looper time alone does not let a request sent off the main thread reach the ad server's
+        // log, so settle with real pauses too before counting: six seconds is three showTimes.
+        settle(2);
         assertEquals(0, adLayout(c.get()).getChildCount());
         assertFalse(adMobTried(c.get()));
         assertEquals(0, bannerRequests());
@@ -224,6 +240,9 @@
         }
         // Five screens, one ADCode.php request each.
         waitUntil("each has asked", () -> server.requests().stream().filter(r -> r.equals("/BTS/ADCode.php")).count() == 5);
+        // The fifth request reaching the server does not mean the screens have handled its reply.
+        // Settle first, so an empty code that got stored or started banners would show below.
+        settle(2);
         // A plain Activity reads the same application-wide preferences. null shows the empty code
         // was not stored.
         Activity a = Robolectric.buildActivity(Activity.class).get();
@@ -248,5 +267,11 @@
         // A third banner turn needs both AdMob turns to have answered "no ad" in between.
         waitUntil(type.getSimpleName() + "'s third banner turn", () -> bannerRequests() >= asked + 3);
         s.pause().stop().destroy();
+        // A request the closed screen sent just before closing may still be on its way. Let it
+        // land so the next screen's baseline does not count it, then check nothing more follows.
+        settle(2);
+        long closed = bannerRequests();
+        settle(6);
+        assertEquals(type.getSimpleName() + " asked the ad server after it closed", closed, bannerRequests());
     }
 }
